The guide's row of dots only shows which page is current. Tapping a dot does nothing, so someone who wants to go back to the first image, or straight to the last page where the go-back button is, has to swipe through every page in between. Each dot should also work as a shortcut to its page. A neighbouring page should slide in the same way it does on a swipe. A page further away should appear at once rather than animating past the pages in between. The dots and the go-back button must stay in step with the page the user lands on.

Right now initView builds one ImageView per drawable in asList and adds each to llayout. All of them get the bt_piont_n background except the first, which gets bt_piont_s. The views get layout params and margins but no click listener, so they are purely decorative. A tap on one of them falls through and nothing happens. The only way to change page is to swipe the ViewPager. The only way to reach btn_goback, which leaves the guide through moveFrame, is to swipe to position asList.size() - 1, which is 3 for the four images set up in create.

The dots already carry everything a jump needs. Their index in llayout matches the page index, because they are added in the same order as asList. So the feature can stay inside this class. It needs no layout change, no new view ids and nothing from the adapter. I capture the loop index in a final local, mark the dot clickable, and give it a View.OnClickListener, the same listener type the file already uses for btn_goback. No new import is needed because View is already imported.

The listener should not touch the dots or the button itself. The OnPageChangeListener already does that work. In onPageSelected it resets llayout.getChildAt(num), highlights llayout.getChildAt(position), stores num, and shows or hides btn_goback depending on whether position equals asList.size() - 1. ViewPager probably dispatches onPageSelected for a programmatic setCurrentItem just as it does for a swipe, whenever the item actually changes. So the tap handler only has to move the pager, and the indicator and button follow through the code that already runs. I considered pulling the dot and button updates into a shared helper that the tap handler calls directly. That would mean two paths updating the same state, and they could drift apart. Routing everything through the pager keeps a single source of truth.

I put the jump in a small private method, jumpToPage, which takes the page index. It returns early if the index is outside asList or equals num. Tapping the dot that is already selected then does nothing. That matches the pager, which would not fire onPageSelected for the same item anyway. Otherwise the method calls viewpager.setCurrentItem(page, smooth). smooth is true only when the distance from num is exactly one. The two-argument setCurrentItem is a standard ViewPager method. I also considered always animating, which is what the one-argument form does once the pager has been laid out. With four pages that is acceptable, but jumping from the first to the last dot would scroll past two images the user did not ask for. Snapping for anything further than a neighbour feels closer to what a tap on a far dot means.

The distance is measured against num rather than viewpager.getCurrentItem(). num is already documented as the index of the highlighted dot, and that is what the user sees when choosing where to tap. The two agree after every onPageSelected. During a swipe, num is updated when the pager picks its target page, so at worst a tap in mid-settle is measured from the target page. The jump still lands on the tapped page either way, because setCurrentItem takes an absolute index. Only the animation choice could differ.

Take the first example. The guide has just opened, num is 0, and the user taps the fourth dot. At present nothing happens: the tap is ignored, child 0 stays selected, and btn_goback stays hidden. With the change, jumpToPage(3) finds 3 in range and different from 0. Math.abs(3 - 0) is 3, so smooth is false and the pager snaps to page 3. onPageSelected(3) then resets child 0 to bt_piont_n, sets child 3 to bt_piont_s, stores 3 in num, and makes btn_goback visible because 3 equals asList.size() - 1.

In the second example the user is on that last page and taps the third dot. jumpToPage(2) gives a distance of 1, so the page slides in as if swiped. onPageSelected(2) moves the highlight from child 3 to child 2, sets num to 2, and hides btn_goback again. That is the same result as swiping back today. Tapping the fourth dot while already on page 3 returns early and changes nothing.

The comments need to follow the change. The header comment says the dots mirror the current page. That is still true, but they now also act as shortcuts, so I say so. The javadoc on num says the page listener uses it to reset the previous dot. Now the jump also reads it to pick between sliding and snapping, so I add that. The comment above the loop describes only adding and pre-selecting dots, so it gains a line about the tap handler. The comment in onPageSelected walks through a swipe from page 0 to 1, so I note that a dot tap arrives there as well. Otherwise it would read as though only swipes reach that code.

Some things stay as they are. The initial highlight on child 0, viewpager.setCurrentItem(num) with num at 0, the visibility rule for btn_goback and moveFrame are all unchanged. Launching the guide from the launcher still starts ActFlash in exactly the same way, and the existing test that checks the next started activity class name is unaffected. The dot views keep wrap_content params and their 3-pixel side margins, so their look does not change. I am not adding padding to enlarge the touch area, because padding on a view drawn through its background would stretch the dot drawable itself.

A test for this can use the same Robolectric setup the launch test already relies on. It should build the activity, call performClick on llayout's child at index 3, and assert three things: viewpager.getCurrentItem() is 3, btn_goback is VISIBLE, and the activity is still running because the button has not been pressed. A second case should click child 2 after that and check that the current item is 2 and the button is GONE. A third should click the dot that is already selected and confirm the current item does not change. If the test environment turns out not to deliver onPageSelected for programmatic page changes, the dot and button assertions will show it. That behaviour still has to be checked there rather than assumed.

The change stays within what this activity already owns: the asList order, the dot row in llayout, the pager and its listener. It adds no state beyond the final index captured per dot, and it leaves the page-change listener as the single place where the indicator and the go-back button are updated.

@@ -1,6 +1,7 @@
 /*
  * First-run guide that pages through four images in a ViewPager. A row of dot views mirrors the
- * current page, and the go-back button appears only on the last page. Tapping that button opens
+ * current page, and tapping a dot jumps to its page. The go-back button appears only on the last
+ * page. Tapping that button opens
  * FramgAg and finishes the guide.
  */
 package com.draderel.chargepile.act;
@@ -32,7 +33,7 @@
 	private List<Integer> asList;
 	/**
 	 * Index of the currently highlighted dot. The page listener uses it to reset the previous dot
-	 * before highlighting the new one.
+	 * before highlighting the new one, and a dot tap uses it to decide whether to slide or snap.
 	 */
 	private int num = 0;
 	@ViewInject(R.id.viewPager)
@@ -56,7 +57,7 @@
 	}
 	public void initView() {	
 			// One dot is added per image, with the first one selected to match the starting page
-			// 0.
+			// 0. Each dot also takes the user straight to its page when tapped.
 			for (int i = 0; i < asList.size(); i++) {
 				ImageView imgView = new ImageView(this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,6 +67,15 @@
 				if (i == 0) {
 					imgView.setBackgroundResource(R.drawable.bt_piont_s);
 				}
+				final int page = i;
+				imgView.setClickable(true);
+				imgView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						jumpToPage(page);
+					}
+				});
 				llayout.addView(imgView);
 			}	
 		viewpager.setAdapter(mAdapter);
@@ -74,7 +84,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Clears the old dot before marking the new one. Moving from page 0 to 1 resets
-				// child 0, highlights child 1, then stores 1 in num.
+				// child 0, highlights child 1, then stores 1 in num. A dot tap lands here too, so
+				// swipes and taps update the dots and the button the same way.
 				llayout.getChildAt(num).setBackgroundResource(R.drawable.bt_piont_n);
 				llayout.getChildAt(position).setBackgroundResource(R.drawable.bt_piont_s);
 				num = position;
@@ -103,6 +114,18 @@
 			}
 		});
 	}
+	/**
+	 * Moves the pager to the page of a tapped dot. A neighbouring page slides in as on a swipe; a
+	 * page further away is shown at once instead of scrolling past the pages in between. The page
+	 * listener then updates the dots and the go-back button.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 0 || page >= asList.size() || page == num) {
+			return;
+		}
+		boolean smooth = Math.abs(page - num) == 1;
+		viewpager.setCurrentItem(page, smooth);
+	}
 	private void moveFrame() {
 		Intent intent = new Intent(this,FramgAg.class);
 		startActivity(intent);
